The scroll listener behind load-more always treats "the visible range reaches the second-to-last item" as the bottom. It also waits for scrolling to settle to idle before it asks for the next page. On fast flings or slow networks the user hits the end of the list and then waits for data. There is no way to prefetch a few items earlier.

Callers should be able to:
- choose how many items before the end counts as the bottom, and
- optionally let an automatic load begin while the list is still moving toward the end.

The defaults must behave exactly as today.

Today the scroll listener keeps one flag, atBottom, which onScrolled recomputes on every event. The bottom test is fixed as pastVisibleItems + visibleItemCount >= totalItemCount - 1. The comment beside it gives an example: 30 items, first visible 25 and 4 children give 29 >= 29, so the second-to-last item in view counts as the bottom. The field comment on atBottom says the flag is read when scrolling settles to idle. A load therefore starts only once motion stops near the end. Both rules are hard-coded, and the helper offers no way to move the point at which the next page is requested.

That matters for paging lists. If the user flings toward the end, nothing is requested until the fling stops. The request then takes a network round trip, so the list sits at its last item with the footer spinning. The usual remedy is prefetching: ask for the next page when the user is, say, five or six items away, and do it as soon as the scroll crosses that line. Both parts belong to this helper's own job, because it owns the scroll listener and the load-more state machine.

I want two settings. The first is a threshold counted in items from the end. It replaces the literal 1 in the bottom test, so the test reads pastVisibleItems + visibleItemCount >= totalItemCount - loadMoreThreshold. The field defaults to 1, which keeps the present comparison exactly. With the comment's own numbers, 30 items, first visible 25 and 4 children, the result is still 29 >= 29 and atBottom is true.

With a threshold of 6, first visible 20 and 4 children give 24 >= 24, so atBottom becomes true. Under the present lines that case gives 24 >= 29, which is false. A threshold of 0 waits until the range reaches past the last index, meaning the last item is in view. I clamp negative values to 0 with Math.max instead of throwing. The file has no exception-based validation anywhere, and a negative threshold has no sensible meaning beyond "as late as possible". The subtraction cannot overflow, because totalItemCount is never negative and a large threshold only drives the right side far below any reachable sum.

The second setting, loadWhileScrolling, lets onScrolled itself call tryAutoLoad once atBottom is true. The idle path stays as it is. One alternative is to drop the idle wait entirely, but that would change the default behaviour for every caller. Another is to give the threshold different meanings for the two paths, which would be confusing. Keeping one bottom test fed by one threshold, with an opt-in earlier trigger, is the smallest change that covers the need. It also leaves the defaults untouched: loadWhileScrolling is false and loadMoreThreshold is 1.

Calling tryAutoLoad from onScrolled means it can run on every scroll frame while the list is near the end. The loadMore path already handles repetition: it returns early while loadingMore is set, and it sets loadingMore before the callbacks. Only the first crossing reaches the listener, and later frames are dropped until onLoadComplete or onLoadError clears the flag. I update the comment there to name the onScrolled case, since that becomes the main source of repeated triggers.

There are two traps in calling tryAutoLoad from onScrolled. First, when autoLoadMore is off and clickToLoad is on, tryAutoLoad calls footerItem.onLoadComplete() to show the click prompt. Doing that on every frame is pointless churn, so the scroll-time call also requires autoLoadMore. The prompt keeps appearing from the idle path as before. Second, RecyclerView also calls onScrolled with (0, 0) after a layout pass, for example after notifyDataSetChanged. If that call counted, a short list could keep loading page after page with no user input. I only trigger when dx > 0 or dy > 0, so only movement toward the end counts.

Reverse layouts scroll with negative deltas and so get no scroll-time trigger. They still get the idle trigger, as they do today. I note this in the reasoning but do not try to handle it, since the bottom test itself does not account for reverse layouts either.

The failed flag still applies on both paths, because the new call goes through tryAutoLoad. That method returns first when failed is set. After onLoadError, neither idle nor scroll-time events start a load until a later onLoadComplete clears the flag. The tryAutoLoad javadoc should now say it has two callers and that the scroll-time one only fires with autoLoadMore on.

The staggered-grid branch needs no change. It already reduces the per-span first positions to a single pastVisibleItems through findMax, and the new comparison uses that value the same way the old one did. The threshold simply moves the line it is compared against.

Several comments would become false, and I fix each one. The class header says nothing about tuning, so I add a sentence naming the two setters, since callers must call them by name. The atBottom field comment says a load starts only after motion stops, which is no longer always true, so it now says "by default" and mentions the earlier path. The bottom-test comment gets the threshold wording and a second example.

The new public surface is a setter and getter pair for each setting, placed next to setAutoLoadMore with the other load-more switches. Existing callers are untouched. No signature changes, and every default stays as it was, so an adapter that never calls the new methods sees the same atBottom values and the same trigger points as today.

A test should pin down several cases:
- Under a LinearLayoutManager with default settings, the bottom still flips at the second-to-last item, and loads still start only on the idle state change.
- With the threshold set to 6, a range ending at index 23 of 30 items counts as the bottom, while one ending at index 22 does not.
- With loadWhileScrolling on, a positive dy at the threshold calls the listener exactly once across several consecutive onScrolled events until onLoadComplete.
- An onScrolled(0, 0) at the bottom starts nothing.
- After onLoadError, scroll-time events start nothing.
- With autoLoadMore off and clickToLoad on, scroll-time events never call the footer's onLoadComplete.
- setLoadMoreThreshold(-3) reads back as 0.

@@ -5,7 +5,10 @@
  * report. Adding or removing a single view notifies the adapter of a full data change. Load-more
  * works as a request and answer: the scroll listener or a footer click calls loadMore, which sets
  * loadingMore and calls the listener. The caller must then answer with onLoadComplete or
- * onLoadError before another load can start.
+ * onLoadError before another load can start. How close to the end the scroll listener starts a
+ * load is set with setLoadMoreThreshold, counted in items from the last position, and
+ * setLoadWhileScrolling lets an automatic load start while the list still moves toward the end
+ * instead of waiting for scrolling to settle.
  */
 package com.jallatro.adapter.util;
 
@@ -63,6 +66,17 @@
     private boolean clickToLoad = false;
     // 是否支持自动加载更多，默认为true
     private boolean autoLoadMore = true;
+    /**
+     * How many items from the end the scroll listener counts as the bottom. The default 1 starts
+     * a load once the visible range reaches the second-to-last item; 0 waits for the last item,
+     * larger values prefetch earlier.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * When true, an automatic load may also start from onScrolled while the list is still moving
+     * toward the end, not only once scrolling settles to idle.
+     */
+    private boolean loadWhileScrolling = false;
     // 是否失败
     // 失败之后不再自动加载，
     // 当成功一次之后重新开始监测滚动事件
@@ -331,8 +345,9 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int[] lastPositions;
-        // Updated on every scroll and read when scrolling settles to idle, so a load starts only
-        // after motion stops near the end.
+        // Updated on every scroll and read when scrolling settles to idle, so by default a load
+        // starts only after motion stops near the end; with loadWhileScrolling set, onScrolled may
+        // start it earlier.
         private boolean atBottom = false;
 
         @Override
@@ -370,9 +385,18 @@
                 pastVisibleItems = findMax(lastPositions);
             }
 
-            // Reached when the visible range covers the second-to-last item or beyond. For
-            // example, 30 items, first visible 25 and 4 children give 29 >= 29.
-            atBottom = pastVisibleItems + visibleItemCount >= totalItemCount - 1;
+            // Reached when the visible range comes within loadMoreThreshold items of the end. With
+            // the default threshold 1 this is the second-to-last item or beyond: 30 items, first
+            // visible 25 and 4 children give 29 >= 29. A threshold of 6 with first visible 20 and
+            // 4 children gives 24 >= 24.
+            atBottom = pastVisibleItems + visibleItemCount >= totalItemCount - loadMoreThreshold;
+
+            // Only movement toward the end counts, so the (0, 0) call RecyclerView makes after a
+            // layout pass does not start a load by itself. Click-to-load mode without auto load
+            // keeps its prompt on the idle path only.
+            if (loadWhileScrolling && autoLoadMore && atBottom && (dx > 0 || dy > 0)) {
+                tryAutoLoad();
+            }
         }
 
         private int findMax(int[] lastPositions) {
@@ -390,6 +414,9 @@
     /**
      * No automatic load while failed is set. With autoLoadMore off, click-to-load mode only shows
      * the footer's click prompt, which requires a footer item.
+     * Called when scrolling settles at the bottom, and also from onScrolled when
+     * loadWhileScrolling is set; the scroll-time call only happens with autoLoadMore on, so
+     * repeated scroll events never reach the click prompt branch.
      */
     private void tryAutoLoad() {
         if (failed) {
@@ -424,8 +451,8 @@
             return;
         }
 
-        // Set before the callbacks, so a second trigger before onLoadComplete or onLoadError is
-        // dropped.
+        // Set before the callbacks, so a second trigger before onLoadComplete or onLoadError, such
+        // as the further onScrolled events that follow while loadWhileScrolling is on, is dropped.
         loadingMore = true;
         if (footerItem != null) {
             footerItem.onLoadMore();
@@ -441,6 +468,37 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many items before the end the scroll listener treats as the bottom. 0 waits until
+     * the last item is in view, the default 1 matches the second-to-last item, and larger values
+     * start loading earlier so the next page can arrive before the user reaches the end. Negative
+     * values are treated as 0. The new value applies from the next scroll event.
+     *
+     * @param threshold items from the end
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets an automatic load start as soon as a scroll toward the end crosses the threshold,
+     * instead of waiting for scrolling to settle to idle. Off by default. Has no effect while
+     * autoLoadMore is off or after a failure until the next onLoadComplete.
+     *
+     * @param loadWhileScrolling whether scroll events may start a load
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return loadWhileScrolling;
     }
 
     public void setFooterItem(LoadMoreRvViewHolder.LoadMoreListener item) {
